The code-creation and card test in the QR call tests lets several faults slip through. It reads only the first answer of the callback, so a call answered twice still passes. It checks only the image width. An undecodable data URL fails with a NullPointerException rather than a clear assertion. The repeated code-creation call and the signed-in card call never check that the page accepted them. Every step of this test should confirm its own outcome: one answer, a square 512-pixel image, accepted calls, and no stray answer from the call without a callback.

The test `qrCodeCallsMakeOrShowTheCodeAndTheSignedInUsersCard` sends `General.CREATE_QR_CODE` with a callback named `qr`. It then takes `page.answers("qr").get(0)`, parses it as a JSON string and checks the `data:image/png;base64,` prefix. Next it decodes the Base64 part and asserts that `BitmapFactory.decodeByteArray(...).getWidth()` is 512. After that it calls `CREATE_QR_CODE` again without a callback and expects `BarcodeActivity` on top. Finally it calls `OPEN_PBA_QR_CODE` before and after `page.signIn`.

The first weakness is `get(0)`. The list returned by `answers` may hold any number of entries. If the factory answers the callback twice, for example once with the data URL and once more from a second code path, the test never notices. The sliding scan test in the same class compares whole lists, such as `List.of("{\"qrCode\":...}")`, so it does pin the count. The creation check should do the same. I keep the list in a local variable, assert its size is 1, and parse that single entry. I don't compare the whole list against a literal, because the PNG bytes are not something the test should spell out.

The second weakness is the image check. `decodeByteArray` returns null when the bytes are not an image. In that case the test dies with a NullPointerException on `getWidth()` instead of a failing assertion that says what went wrong. A width check alone also accepts a 512-by-something bitmap, and a QR code is always square. I decode into a `Bitmap` local, `assertNotNull` it, and then assert both width and height are 512. This needs the `assertNotNull` static import and an `android.graphics.Bitmap` import. The comment above the decode is reworded so it no longer says only "wide".

Take a data URL whose payload is truncated. Today the test throws NullPointerException at `getWidth()`. With the new lines it fails at the `assertNotNull`. Now take a factory that answers `qr` with two data URLs. Today the test passes on the first one. With the new lines, `assertEquals(1, answers.size())` fails with expected 1, actual 2.

The third weakness is that the second `CREATE_QR_CODE` call and the second `OPEN_PBA_QR_CODE` call discard the boolean that `page.call` returns. Every other call in this class is wrapped in `assertTrue`. If the page rejected one of these calls, the failure would show up later as a misleading `instanceof` mismatch, or not at all. I wrap both calls in `assertTrue`, the same way the first calls of each kind already are.

A call without a callback should also not produce an answer under the earlier callback name. The sliding scan test relies on `answers` handing back only what arrived since the last read; its own comment says so. So right after the no-callback call I assert `page.answers("qr")` is `List.of()`. That pins down that the factory does not reuse the previous callback when none is given. Under the current code, that mistake would pass unnoticed.

I considered adding a cancelled-result case to the scanner test. That would mean guessing what the app answers on `RESULT_CANCELED`, which nothing here establishes, so I leave that test alone. I also don't touch the sliding scan test; it already checks exact lists and the single answer.

No check is dropped or loosened. The prefix assertion, the 512 width, the `BarcodeActivity` extra, the `finish()` and both card assertions stay as they are. The tightened checks should all hold for a correct factory: one answer for the callback call, a square 512-pixel bitmap, an accepted call each time, and silence on `qr` for the call without a callback.

@@ -8,6 +8,7 @@
 package com.Renrivo.android.slitte.web.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -98,16 +100,24 @@
     public void qrCodeCallsMakeOrShowTheCodeAndTheSignedInUsersCard() throws Exception {
         try (TappPage page = TappPage.start()) {
             assertTrue(page.call(General.CREATE_QR_CODE, "{'text':'https://qr.example/t/4711','callback':'qr'}"));
-            // With a callback, the answer is a JSON string holding a PNG data URL.
-            String image = JsonParser.parseString(page.answers("qr").get(0)).getAsString();
+            // With a callback, the call is answered exactly once, with a JSON string holding a PNG
+            // data URL.
+            List<String> answers = page.answers("qr");
+            assertEquals(1, answers.size());
+            String image = JsonParser.parseString(answers.get(0)).getAsString();
             assertTrue(image.startsWith("data:image/png;base64,"));
-            // Decodes the Base64 after the first comma; the bitmap made from it must be 512 pixels
-            // wide.
+            // Decodes the Base64 after the first comma; it must be a readable image, and the bitmap
+            // made from it must be 512 pixels wide and, as a QR code is square, 512 pixels high.
             byte[] png = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
-            assertEquals(512, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertNotNull(bitmap);
+            assertEquals(512, bitmap.getWidth());
+            assertEquals(512, bitmap.getHeight());
 
-            // Without a callback, the code is shown in BarcodeActivity instead.
-            page.call(General.CREATE_QR_CODE, "{'text':'https://qr.example/t/4711'}");
+            // Without a callback, the code is shown in BarcodeActivity instead, and no further
+            // answer goes to the earlier callback.
+            assertTrue(page.call(General.CREATE_QR_CODE, "{'text':'https://qr.example/t/4711'}"));
+            assertEquals(List.of(), page.answers("qr"));
             Activity shown = page.host.top();
             assertTrue(shown instanceof BarcodeActivity);
             assertEquals("https://qr.example/t/4711", shown.getIntent().getStringExtra(BarcodeActivity.INTENT_QR_CODE_DATA));
@@ -119,7 +129,7 @@
             // With no signed-in user, nothing opens and the main activity stays on top.
             assertSame(page.main, page.host.top());
             page.signIn("anna.berg@example.org", "Sommer-2024");
-            page.call(General.OPEN_PBA_QR_CODE, "{}");
+            assertTrue(page.call(General.OPEN_PBA_QR_CODE, "{}"));
             assertTrue(page.host.top() instanceof PayByAppCardActivity);
         }
     }
